Deleting an issue does not fully work when the issue folder contains sub-folders. Only the entries directly inside the issue folder go away, so any non-empty sub-folder stays behind, and the issue folder itself then survives too. The stored size reported for that issue still counts everything left in those sub-folders, so the space is never freed. Deleting a single named entry of an issue has the same limit when that entry is a folder. Deleting an issue, or a named folder inside it, should remove everything below it. A folder whose contents cannot be read should no longer cause a crash.

Today deleteIssue checks that the issue folder is a directory. It then walks emagFolder.list() and calls delete on each direct child, and finally calls delete on the folder itself. File.delete removes a directory only when it is empty, and the existing comment already says so. A nested folder with content therefore survives. Because of that survivor the final emagFolder.delete also fails, and both failures are silent because the booleans are ignored. A related weakness is that list() can return null when the folder cannot be read, and the for-each loop would then throw a NullPointerException.

This clashes with getSize, which recurses into sub-folders and adds up every file it finds. After a delete, getIssueSize for the same number still reports everything below the leftover sub-folders. Take an issue folder 1234 holding a.pdf of 100 bytes and sub/b.jpg of 50 bytes. Under the present lines, deleting issue 1234 removes a.pdf. The attempt on sub fails, and so does the attempt on 1234. getIssueSize(1234) afterwards returns 50. Under the new lines, b.jpg goes before sub, a.pdf and sub go in whatever order listFiles returns them, then 1234 itself, and getIssueSize(1234) returns 0 because the path no longer exists.

deletePdfFile has the same gap on a smaller scale. It builds a File from the issue folder and the key and calls delete if that exists. If the key names a sub-folder such as "sub", nothing happens unless that folder is already empty. Since the single-entry delete and the whole-issue delete should agree on what "remove" means, both should use the same depth-first deletion. With key "sub" in the example above, the present code leaves sub and b.jpg in place. The new code removes both and leaves a.pdf alone. A plain file key behaves exactly as before, because the helper just calls delete on a non-directory.

I want one private helper that deletes a File and, if it is a directory, first deletes its children recursively. I use listFiles rather than list, because getSize already uses listFiles and it gives File objects directly. A null result is treated as "nothing to descend into", and the helper then still tries delete on the folder itself. That attempt fails unless the folder is empty, which is the honest outcome for an unreadable folder and replaces the crash with a quiet no-op. The helper returns the boolean of the final delete so that a later caller can act on it. The two current callers ignore it, as the file already does with renameTo and delete elsewhere.

I considered keeping the loop in deleteIssue and only adding recursion for child directories. That would duplicate the walk in deletePdfFile, though, and the null check would have to be written twice. A single helper keeps deleteIssue down to its existing guard and one call.

The guard in deleteIssue stays. Missing paths and plain files named like an issue number are still left alone, and its comment remains true. The comment below it, which explains that only direct entries are deleted, becomes false and has to describe the new behaviour instead. The short comment above deletePdfFile also needs to say that a folder entry is removed with its contents. The interface methods keep their signatures, so the factory that constructs this class and everything going through IssueStore are unaffected.

Depth is bounded by the folder nesting on external storage, which for issue content is shallow, so recursion is fine here just as it is in getSize. Order matters only in that children must go before their parent. The helper guarantees this by descending before calling delete on the directory.

A test should build the issue folder with a.pdf and sub/b.jpg under a temporary base. It should assert that after deleteIssue the folder no longer exists and getIssueSize returns 0. It should also check that deletePdfFile with the key "sub" removes only sub and its file and keeps a.pdf. A further check that deleteIssue on a path holding a plain file leaves that file untouched pins the retained guard.

@@ -60,13 +60,30 @@
         return 0;
     }
 
-    // deletes the named file from the issue folder
+    /**
+     * Deletes a file, or a folder together with everything below it, children first. A folder
+     * whose contents listFiles can't read is only attempted itself, which fails unless it is
+     * empty. Returns the result of the final delete.
+     */
+    private boolean deleteRecursively(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // deletes the named entry from the issue folder; a folder is removed with all its contents
     @Override
     public void deletePdfFile(int ebiNr, String key) {
         if(key == null) return;
         File issueFolder = new File(baseDir + File.separator + ebiNr, key);
         if(issueFolder.exists()) {
-            issueFolder.delete();
+            deleteRecursively(issueFolder);
         }
     }
 
@@ -77,13 +94,9 @@
         // Missing folders and plain files are left alone.
         if(!emagFolder.isDirectory()) return;
 
-        // Only entries directly inside the folder are deleted, and File.delete removes a directory
-        // only when it is empty.
-        for(String child : emagFolder.list()) {
-            new File(emagFolder.getPath(), child).delete();
-        }
-
-        emagFolder.delete();
+        // The folder is removed together with all of its sub-folders, the same tree that
+        // getIssueSize counts.
+        deleteRecursively(emagFolder);
     }
 
     @Override
